The forgot-password reply handling hides useful feedback. A successful reply without an "alert" field shows the contact_admin message, as if the request had failed. A failed reply that explains why it failed is also collapsed into contact_admin. HTTP errors open a dialog holding the raw error body, often JSON. Users should see the server's own message whenever one is given, and a sensible success text when it is not.

Today `onNext` reads both "status" and "alert" with `getString` before it looks at the status. A reply of {"status":"success"} throws a JSONException on the missing key. The catch then writes contact_admin into forgot_password, even though the reset went through. The branch for non-success discards the alert as well. A reply like {"status":"failed","alert":"No account with that username"} also ends in contact_admin, and the user never learns the reason. In `onError`, an HTTP error hands the whole error body string to `showErrorDialog`. If the server answers with the same JSON shape, the dialog shows braces and quotes instead of a sentence.

I will treat "alert" as optional. `json.isNull("alert")` covers both a missing key and an explicit JSON null. A plain `optString` would not do, because it turns a JSON null into the literal "null". The value is trimmed, so a blank alert counts as absent. On success with no alert, the handler still takes the `applyBoldSpan` path with the "Forgot password: " prefix and the existing colour, and uses a fixed follow-up sentence. On a non-success status with a non-empty alert, it renders "Forgot password: " plus the server's reason through the same `applyBoldSpan` call, so failures look the same as the other messages. Only when there is no reason at all does it fall back to contact_admin. I could instead show the failure alert as plain `setText`, but the bold-prefix style is the one this view already uses for server text, so I keep it. The comment claiming that a success without "alert" falls into the catch becomes false and has to be replaced.

In `onError`, the error body is parsed as JSON inside its own small try. If that works and a non-empty "alert" is there, the dialog shows that. Otherwise it shows the raw text as before, so an HTML or plain-text body still reaches the user unchanged. The outer try and the ClassCastException behaviour for non-HTTP errors stay as they are. contact_admin is still set first in every case.

Examples under the current and new lines:
- {"status":"success"}: today "contact_admin". Afterwards "Forgot password: Check your email for instructions to reset your password."
- {"status":"failed","alert":"No account with that username"}: today contact_admin. Afterwards "Forgot password: No account with that username".
- {"status":"failed"}: still contact_admin. The old lines reached it through the catch; the new lines reach it through the fallback.
- An HTTP error body of {"alert":"Too many requests"}: the dialog now reads "Too many requests" instead of the JSON text.

A missing "status" still throws and shows contact_admin.

Tests should cover:
- A success reply with a missing, null or blank alert.
- A failure reply with and without an alert.
- A body that is not JSON.
- An HTTP error body that is JSON with an alert, JSON without one, and plain text.
- That contact_admin is still what remains whenever nothing usable comes back.

@@ -41,10 +41,13 @@
         try {
             JSONObject json = new JSONObject(body.string());
             String status = json.getString("status");
-            // Both keys are read before the status check, so a success reply without "alert" falls
-            // into the catch and shows contact_admin.
-            String alert = json.getString("alert");
+            // "alert" is optional: a missing, null or blank value counts as empty, so a success
+            // reply without it is still shown as a success.
+            String alert = json.isNull("alert") ? "" : json.getString("alert").trim();
             if (StringsKt.equals(status, "success", true)) {
+                if (alert.length() == 0) {
+                    alert = "Check your email for instructions to reset your password.";
+                }
                 LoginActivity loginActivity = this.activity;
                 String text = "Forgot password: " + alert;
                 FontedTextView fontedTextView = (FontedTextView) loginActivity.findViewById(R.id.forgot_password);
@@ -52,6 +55,14 @@
                 // The full text, its prefix and a colour parsed from a hex string go to
                 // applyBoldSpan, which writes the result into the view.
                 LoginActivity.applyBoldSpan(loginActivity, fontedTextView, text, "Forgot password: ", Color.parseColor("#a61f23"));
+                return;
+            }
+            if (alert.length() > 0) {
+                // A failed request that explains itself shows the server's reason in the same style
+                // instead of the generic contact_admin text.
+                FontedTextView fontedTextView = (FontedTextView) this.activity.findViewById(R.id.forgot_password);
+                Intrinsics.checkNotNullExpressionValue(fontedTextView, "forgot_password");
+                LoginActivity.applyBoldSpan(this.activity, fontedTextView, "Forgot password: " + alert, "Forgot password: ", Color.parseColor("#a61f23"));
                 return;
             }
             ((FontedTextView) this.activity.findViewById(R.id.forgot_password)).setText(this.activity.getString(R.string.contact_admin));
@@ -71,7 +82,20 @@
             ResponseBody errorBody = httpException.response().errorBody();
             Intrinsics.checkNotNull(errorBody);
             String errorText = errorBody.string();
-            this.activity.showErrorDialog(errorText.toString());
+            String message = errorText;
+            try {
+                // A JSON error body with a non-empty "alert" shows that message instead of raw JSON.
+                JSONObject errorJson = new JSONObject(errorText);
+                if (!errorJson.isNull("alert")) {
+                    String errorAlert = errorJson.getString("alert").trim();
+                    if (errorAlert.length() > 0) {
+                        message = errorAlert;
+                    }
+                }
+            } catch (Exception ignored) {
+                // not JSON: the raw body is shown as before
+            }
+            this.activity.showErrorDialog(message);
         } catch (Exception e) {
             // errors without a readable body are ignored
         }
